The video detail page repeats its whole player setup every time it comes back to the foreground. Each return installs a fresh controller over a player that is only paused, sets the same video up again, and registers for network changes once more, while the page unregisters only once, when it is destroyed.

Returning to the page should leave the existing controller and video setup alone. Every network registration should be matched by an unregistration, so the page listens only between becoming visible and being hidden. Starting an idle player and the message for an empty address should work as they do now.

The trouble sits in onStart, which treats every call as if it were the first. It registers the network receiver, disables swipe back, builds a new VPController, attaches it to the player view and, when the address is not empty, calls setUp. Android calls onStart again whenever the page returns after being hidden, so all of this repeats on the same activity instance. The one thing already guarded is start(), which depends on isIdle().

The other half is in onDestroy, which calls unregisterNetworkReceiver once. onStart can run many times in the life of an activity and onDestroy runs at most once, so the two do not pair. If the activity finishes itself before it ever starts, the mismatch goes the other way: onDestroy asks to unregister something that was never registered. What the manager does with either imbalance still has to be checked, but the page should not depend on it being forgiving.

Take a page opened with a non-empty url, sent to the background and brought back twice, then closed. onStart runs three times. Under the present lines that means three registrations, three controllers, three setUp calls and a single unregistration. With the new lines there are three registrations and three unregistrations, one controller and one setUp. The returning user keeps the controller that has been attached to the player all along, instead of a new one that has probably seen none of the earlier state changes.

For the receiver I pair onStart with onStop. Registering once in onCreate and keeping the unregistration in onDestroy would also balance, but the page would go on listening while it is hidden. The header describes lifecycle callbacks that pause and resume the player, so a hidden page has little use for connectivity events. A visible consequence is that such events no longer reach this page between onStop and the next onStart. onDestroy then only releases the player, and its comment about pairing the registration has to shrink to match.

For the controller and setUp I keep the work in onStart behind a boolean field, mPlayerPrepared, and do not move it to onCreate. The binding is already used in onStart, so nothing new is assumed about when the base class makes it available, and the extras are still read in the same place. The field belongs to the instance, so an activity recreated after a configuration change starts with false and does its own setup, which is right because it has a new player view.

The empty address needs care. The message sits in the same if/else as setUp today, so hiding the entire block behind the field would silence it on later starts. I leave that check outside the guarded part: with an empty url and three starts the message appears three times, before and after. Inside the guarded part setUp is still skipped for an empty address, so it is called zero times in both versions, while the controllers drop from three to one. The idle check also stays outside, so a player that has gone back to idle while the page was hidden is still started on return.

One assumption is worth checking. Because setUp now runs once, a page that received a replacement intent while alive would keep playing the first address. playVideo probably opens a new instance each time, in which case this never arises, but the launch mode and any intent handling in the base class should be confirmed.

A test should drive the activity through start, stop and start again, and assert that the player view gets one controller and one setUp call, and that registrations and unregistrations are equal after each stop. A second case should destroy an activity that never started and expect no unregistration. A third should use an empty address and check that the message still shows on each start and setUp is never called.

@@ -1,7 +1,8 @@
 /*
  * Plays a network video on a page of its own: playVideo packs the URL and size into the launch
- * extras, and onStart reads them back and hands them to the bound player view. The remaining
- * lifecycle callbacks pause, resume and release that player through the VideoPlayerManager
+ * extras, and onStart reads them back and hands them to the bound player view once per page. The
+ * network receiver is registered in onStart and unregistered in onStop. The remaining lifecycle
+ * callbacks pause, resume and release that player through the VideoPlayerManager
  * singleton. The view model and presenter are the generic defaults, so all page behaviour lives in
  * the lifecycle methods.
  */
@@ -29,6 +30,11 @@
  */
 
 public class VideoDetailActivity extends BaseBindingActivity {
+
+    /**
+     * 播放器是否已完成初始化，页面重新可见时不再重复设置
+     */
+    private boolean mPlayerPrepared;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -100,19 +106,24 @@
             videoUrl = getIntent().getStringExtra("url");
             videoSize = getIntent().getStringExtra("videoSize");
         }
-        //注册网络监听
+        //注册网络监听，与onStop中的注销成对
         VideoPlayerManager.getInstance().registerNetworkReceiver(this);
-        // This setup runs on every onStart rather than once, so each return to the foreground
-        // installs a new controller and repeats setUp with the same extras.
-        setSwipeBackEnable(false);
-        VPController mediaController = new VPController(this, true, false);
-        mediaController.hideIvOrientation();
-        ((ActivityVideoDetailBinding) getBinding()).videoPlayer.setMediaController(mediaController);
+        // The controller and setUp are needed only once per page: a return to the foreground keeps
+        // the controller that is already attached to the paused player.
+        if (!mPlayerPrepared) {
+            setSwipeBackEnable(false);
+            VPController mediaController = new VPController(this, true, false);
+            mediaController.hideIvOrientation();
+            ((ActivityVideoDetailBinding) getBinding()).videoPlayer.setMediaController(mediaController);
+            if (!TextUtils.isEmpty(videoUrl)) {
+                ((ActivityVideoDetailBinding) getBinding()).videoPlayer.setUp(videoUrl, videoSize, true);
+            }
+            mPlayerPrepared = true;
+        }
 
         if (TextUtils.isEmpty(videoUrl)) {
             ToastUtil.showToast("视频连接为空");
         } else {
-            ((ActivityVideoDetailBinding) getBinding()).videoPlayer.setUp(videoUrl, videoSize, true);
             // start() is called only while isIdle() reports true, so a repeated onStart calls
             // start() on a player in no other state.
             if (((ActivityVideoDetailBinding) getBinding()).videoPlayer.isIdle()) {
@@ -142,13 +153,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        //注销网络监听
+        // Undoes the registration made in the matching onStart.
+        VideoPlayerManager.getInstance().unregisterNetworkReceiver(this);
+    }
+
+    @Override
     protected void onDestroy() {
         //释放播放器
         VideoPlayerManager.getInstance().releasePlayerAndHide();
-        //注销网络监听
-        VideoPlayerManager.getInstance().unregisterNetworkReceiver(this);
-        // Player release and receiver unregistration run before super.onDestroy(), pairing the
-        // registration made in onStart.
+        // Player release runs before super.onDestroy().
         super.onDestroy();
     }
 
